The local gallery reads the device's photos only when the albums load or an album is opened. If a photo is taken or deleted while the gallery is open, the screen goes on showing old counts, covers and photos, so users can miss a new picture or pick one that is gone.

Keep the gallery current while it is in use. When the device's images change, the albums or the open album should update in place, without going back to the loading state. A load that finishes late must never replace a newer screen or reopen a closed gallery.

The view model queries the media store at two moments only: `loadAlbums()` runs when `galleryState` is first read or when the user goes back from an album, and `navigateTo` runs when an album is opened. Each one sets `GalleryState.Loading`, queries on `diskIO()` and posts one result. Nothing listens for changes in the store, so whatever was posted last stays on screen until the user navigates. Anyone who switches to the camera and returns to the gallery sees the old list.

The platform already announces such changes through `ContentObserver`, so I register one on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included because single images have their own URIs below it. Reloading whenever the screen resumes would be the alternative, but that needs the activity to take part, and it misses changes that arrive while the gallery is in front, such as a finishing download. Registration belongs in the `galleryState` initialiser, next to the first load, so that nothing is watched before someone reads the state. `onCleared` unregisters the observer, because otherwise the resolver would keep this view model reachable.

A reload has to know what to read. The current state is not enough, because `Loading` does not say whether albums or photos are on the way. I therefore keep the album name in `openAlbum`, which `navigateTo` sets and `loadAlbums` resets to null. A single `load()` then reads either the photos of that album or the albums, and both navigation and the observer use it. Only the navigation paths set `Loading`; a reload started by the observer leaves the present list up until the new one is ready, so the screen does not flash.

Loads that start on their own make ordering matter. An album reload may be running when the user opens an album, and its late result must not cover the photos. Each load therefore takes a number from `latestLoad`, and its result is shown only if that number is still the newest. I do the comparison on the main thread, through a `Handler`, rather than on the worker before `postValue`. With a check on the worker, the user could navigate between the check and the delivery, and the stale value would still land. Since the observer uses the same handler, `openAlbum` and `latestLoad` are only touched on the main thread, provided that callers navigate from there, which the existing `state.value` assignments already require.

Closing needs its own condition, because it starts no load and so does not make a running one outdated. The delivery also checks that the state is not `GalleryState.Close`. This settles a race that exists today: the user opens an album and presses back while it is `Loading`, so `onBackPressed` sets `Close`, and then the pending `postValue` replaces it with `Photos`. With the new check the state stays `Close`. Back during loading still closes the gallery, as it does now.

As an ordinary example, suppose the albums show "Camera" with 10 photos and the user takes another. At present the `GalleryAlbum` keeps its count of 10 and its old cover. With the observer, `load()` runs with `openAlbum` null, and a new `Albums` state carries a count of 11 and the new photo's URI as the cover, since photos come newest first. If "Camera" is open instead, a new `Photos` state with 11 entries arrives.

Some consequences are acceptable. A burst of changes starts one query per notification, and only the newest result is shown, so the last change always wins. If the open album loses its last photo, the user sees an empty `Photos` state, from which back returns to the albums. A reload also builds new `CommonPhotoUploadPojo` objects, so it still has to be checked that the screen remembers picked photos by id rather than by instance.

Tests should hold the disk executor and run its tasks by hand. They should pin down that a change notification yields a fresh `Albums` or `Photos` state with no `Loading` in between, and that an older result finishing after `navigateTo` is dropped. They should also verify that a result arriving after `Close` leaves `Close` in place, and that clearing the view model unregisters the observer. Because of `Handler` and `Looper`, these tests probably need Robolectric or a device.

@@ -2,6 +2,9 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -12,7 +15,8 @@
 import javax.inject.Inject
 
 /**
- * The device's photos for the local gallery, read from the media store off the main thread: first
+ * The device's photos for the local gallery, read from the media store off the main thread, and
+ * read again whenever the device's images change while the gallery is in use: first
  * the albums, then an album's photos, newest first. Back from an album returns to the albums, and
  * back from the albums closes the gallery. [limit] caps how many photos may be picked.
  */
@@ -25,29 +29,61 @@
 
     private val state = MutableLiveData<GalleryState>()
 
-    /** The gallery's state; the albums load when it is first read. */
+    /** The name of the album whose photos are shown or loading, or null at the albums. */
+    private var openAlbum: String? = null
+
+    /** The number of the newest load; only its result is shown. */
+    private var latestLoad = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val photosObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) = load()
+    }
+
+    /** The gallery's state; the albums load, and changes are watched, once it is first read. */
     val galleryState: LiveData<GalleryState> by lazy {
+        context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photosObserver)
         loadAlbums()
         state
     }
 
     fun navigateTo(fragmentName: String) {
         state.value = GalleryState.Loading
-        executors.diskIO().execute { state.postValue(GalleryState.Photos(rows(fragmentName).map { it.first })) }
+        openAlbum = fragmentName
+        load()
     }
 
     fun onBackPressed() {
         if (state.value is GalleryState.Photos) loadAlbums() else state.value = GalleryState.Close
     }
 
+    override fun onCleared() {
+        context.contentResolver.unregisterContentObserver(photosObserver)
+        super.onCleared()
+    }
+
     private fun loadAlbums() {
         state.value = GalleryState.Loading
+        openAlbum = null
+        load()
+    }
+
+    /** Reads the open album's photos, or the albums if none is open, and shows them if still wanted. */
+    private fun load() {
+        val album = openAlbum
+        val number = ++latestLoad
         executors.diskIO().execute {
-            val albums = rows(null).groupBy { it.second }.map { (name, photos) ->
-                GalleryAlbum(name, photos.first().first.uri, photos.size)
+            val loaded: GalleryState =
+                if (album == null) GalleryState.Albums(albums()) else GalleryState.Photos(rows(album).map { it.first })
+            mainHandler.post {
+                if (number == latestLoad && state.value != GalleryState.Close) state.value = loaded
             }
-            state.postValue(GalleryState.Albums(albums))
         }
+    }
+
+    private fun albums(): List<GalleryAlbum> = rows(null).groupBy { it.second }.map { (name, photos) ->
+        GalleryAlbum(name, photos.first().first.uri, photos.size)
     }
 
     /** The photos (of [album], or all), newest first, each with its album name. */
